The hourly ranking announcement puts the streamer's and the user's nicknames into one congratulation line at full length, whatever that length is. Two long nicknames can stretch the line until it becomes hard to read and the closing part about reaching TOP1 loses its place. Please shorten nicknames that are too long together, and mark each cut with an ellipsis. A short nickname must stay whole and leave its spare space to the other one. Emoji must not be cut in half. Callers should be able to choose the space allowed, and announcements that already fit must read exactly as they do now.

The announcement is one sentence made of three fixed fragments with two nicknames between them. `fillSpannable` reads `broadNick` and `userNick` from the message, passes each through `safe`, and appends it in #FFDE00. Nothing in these lines looks at how long either name is, unless `safe` does so. I read `safe` as a clean-up of the string rather than a length limit, and that should be confirmed before merging.

The fixed text already takes a fair amount of space. If I count a Chinese character as two cells and a Latin letter or digit as one, "恭喜主播" is 8 cells, "和用户" is 6 and "荣登上小时榜TOP1" is 16, so 30 cells are used before any name appears. The sentence is probably drawn into an element of fixed size inside the animation asset, so it cannot grow with its content. The most important fragment also comes last, so it is the first to suffer when the names run long.

The simplest remedy would be a fixed maximum for each name, but that wastes space. A two-character streamer name next to a long user name would leave room unused on one side while the other side is cut. What matters is the sum of the two, so I give both names one shared budget. Each name is sure of half of it, and whatever one name does not need goes to the other. This is why both names have to be read before the first fragment is appended, instead of one at a time as the sentence is built.

Counting `String.length` would be the wrong measure. Twelve Latin letters and twelve Chinese characters have the same length but very different widths, and an emoji is usually two or more chars. Measuring with a `Paint` would be exact, but it needs the text size used inside the asset, which this class does not set in the lines I am changing. Counting cells is a good approximation that needs no font. Code points below 0x1100 count as one cell, those from there on count as two, and combining marks and format characters count as zero.

The cut itself must not land inside a visible character. Cutting by char index could split a surrogate pair, and cutting by code point could still separate an emoji from its skin tone or leave a dangling joiner. `java.text.BreakIterator` with its character instance walks over user-perceived characters, so `shorten` only ever stops at one of its boundaries. How well the longest joined emoji sequences are kept together depends on the Unicode data of the platform, which is acceptable here.

Take a short and a long name: `broadNick` is "小鹿" and `userNick` is "一二三四五六七八九十" written twice, so 4 and 40 cells. Today both go in whole and the sentence comes to 74 cells. With a budget of 32, the streamer's limit is the larger of 16 and -8, so 16, and "小鹿" stays as it is. The user's limit is the larger of 16 and 28, so 28. Two of those cells are kept for the ellipsis, which leaves 26 cells, or thirteen characters. The user's name becomes "一二三四五六七八九十一二三…" and the sentence is 62 cells long.

If both names are that 20-character string, neither has anything to lend. Each limit is 16, the ellipsis takes 2, and each name keeps seven characters and reads "一二三四五六七…". The names then take 32 cells together, where today they take 80. At the other end, "小鹿" with the 26 letters of the Latin alphabet needs 30 cells. That is within the budget, so `fitNicks` returns both strings untouched and the sentence reads as it does today.

The default of 32 cells is a judgement, not something I can derive from the code. It allows eight Chinese characters per name when both are long, and more when one is short, and it keeps the names close to the width of the fixed text. It should be looked at once on a device with the real asset. Because the right value depends on that, I expose it as a constructor parameter, `nickCells`, so that a caller can tune it or pass a very large number to keep names whole.

The room code constructs the view with only the container and then calls `play` with the message. A parameter with a default value keeps that call compiling, and `@JvmOverloads` also keeps the one-argument constructor for any Java code that may use it. The only difference such a caller gets is the shortened text when the two names exceed the budget, which is what is being asked for. The signature of `play` does not change.

I shorten the raw strings and call `safe` on the result, not the other way round. `optString` returns a `String`, so the helper works on plain text, and `safe` still has the last word on what reaches `Text`. If `safe` removes characters, a name can come out a little shorter than its limit, which is harmless. If it ever adds visible ones, the budget would be slightly exceeded, so that is one more reason to read it.

A few edge cases follow from the arithmetic. A missing nickname arrives from `optString` as an empty string, counts zero cells and stays empty, while the other name may then use the whole budget. An odd budget rounds the half down, so the sum still stays within it. A budget under 4 cells cannot hold two ellipses, so two long names would shrink to "…" each and exceed it slightly. I see no sensible use for such a value and do not add a check for it.

The estimate has limits. Some decorative letters above 0x1100 are narrower than two cells, and a joined family emoji counts each of its members although it is drawn as one glyph. Both errors lean towards cutting a little early, which keeps the sentence short. A few rare ligatures are wider than two cells and would be undercounted, but I do not think a nickname line justifies a table for them.

A test should pin down the text of the sentence for the three pairs above, plus a pair whose cells add up to exactly 32, which must stay whole, and one at 33, which must be cut. It should also swap the long and the short name to show that the sharing works both ways. One more case should place an emoji with a skin tone across the limit and check that it is either fully present or fully absent before the ellipsis. The comments need a small update as well, because the header and the description of `fillSpannable` would otherwise suggest that names are always shown in full.

@@ -2,7 +2,8 @@
  * Plays a one-shot SVGA announcement that a streamer and a user reached the top of the hourly
  * ranking. The view adds itself to the given container on construction. play registers a finish
  * callback, decodes the asset, and on success binds a dynamic entity filled with the message's
- * nicknames and avatars. When playback ends or decoding fails, the callback removes the view and
+ * nicknames and avatars. Nicknames that are too long together are shortened to fit the line.
+ * When playback ends or decoding fails, the callback removes the view and
  * may push a room update chosen from the message's animationEndAction.
  */
 package com.cq2.act.svga
@@ -26,9 +27,17 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import org.json.JSONObject
+import java.text.BreakIterator
 
+/**
+ * @param nickCells space both nicknames may take together in the congratulation line. A Latin
+ * letter takes one cell, a Chinese character or an emoji takes two.
+ */
 @SuppressLint("ViewConstructor")
-class HourFlashSvga(container: FrameLayout) : SVGAImageView(container.context) {
+class HourFlashSvga @JvmOverloads constructor(
+    container: FrameLayout,
+    private val nickCells: Int = DEFAULT_NICK_CELLS
+) : SVGAImageView(container.context) {
     private val parser = SVGAParser(context)
 
     init {
@@ -54,21 +63,72 @@
 
     /**
      * Builds the congratulation line from fixed text with both nicknames colored #FFDE00.
+     * The nicknames are fitted as a pair first, because they share the space in the line.
      */
     private fun Helper.fillSpannable(msg: JSONObject){
+        val (broadFit, userFit) = fitNicks(msg.optString("broadNick"), msg.optString("userNick"))
         appendText("恭喜主播")
-        val broadNick = msg.optString("broadNick")
-            .safe
+        val broadNick = broadFit.safe
         appendText(Text(broadNick).apply {
             setColor("#FFDE00")
         }.toSpannable())
         appendText("和用户")
-        val userNick = msg.optString("userNick")
-            .safe
+        val userNick = userFit.safe
         appendText(Text(userNick).apply {
             setColor("#FFDE00")
         }.toSpannable())
         appendText("荣登上小时榜TOP1")
+    }
+
+    /**
+     * Shortens the nicknames when they need more than [nickCells] together. Each one is sure of
+     * half the cells, and a name that needs less leaves the rest to the other one.
+     */
+    private fun fitNicks(broadNick: String, userNick: String): Pair<String, String> {
+        val broadCells = cellsOf(broadNick)
+        val userCells = cellsOf(userNick)
+        val half = nickCells / 2
+        if (broadCells + userCells <= nickCells) {
+            return broadNick to userNick
+        }
+        return shorten(broadNick, maxOf(half, nickCells - userCells)) to
+                shorten(userNick, maxOf(half, nickCells - broadCells))
+    }
+
+    private fun shorten(nick: String, limit: Int): String {
+        if (cellsOf(nick) <= limit) {
+            return nick
+        }
+        // Steps over whole visible characters, so an emoji is kept or dropped as one piece.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(nick)
+        var room = limit - cellsOf(ELLIPSIS)
+        var end = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            room -= cellsOf(nick.substring(end, next))
+            if (room < 0) {
+                break
+            }
+            end = next
+            next = breaks.next()
+        }
+        return nick.substring(0, end) + ELLIPSIS
+    }
+
+    private fun cellsOf(text: String): Int {
+        var cells = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            cells += when (Character.getType(codePoint).toByte()) {
+                // Joiners, variation selectors and accents take no space of their own.
+                Character.FORMAT, Character.NON_SPACING_MARK, Character.ENCLOSING_MARK -> 0
+                else -> if (codePoint < WIDE_START) 1 else 2
+            }
+            index += Character.charCount(codePoint)
+        }
+        return cells
     }
 
     fun play(msg: JSONObject) {
@@ -112,6 +172,15 @@
         })
     }
 
+    private companion object {
+        // Eight Chinese characters for each nickname when both are long.
+        const val DEFAULT_NICK_CELLS = 32
+        const val ELLIPSIS = "…"
+
+        // Code points from here on are counted as two cells wide.
+        const val WIDE_START = 0x1100
+    }
+
     /**
      * Empty defaults let implementers override only onFinished.
      */
